The game's entry activity is treated as if every creation were the first and every destroy the last. When it is recreated, for example after a rotation or another configuration change, the SDKs and play-time timers are released. Then the config is fetched again and CommonSdk.init runs a second time. A config that arrives after the entry activity has finished still initializes the SDK against that dead activity. Setup should happen once per entry session and survive recreation. Only a real finish should release the SDKs, and late configs from an ended session should be ignored.

Today the lifecycle callback for the entry activity calls wrapWindowCallback and then initSdk every time an instance of the entry class is created in the main process. The comment there already says so: a recreated entry activity loads config and calls CommonSdk.init again. The destroy callback is just as unconditional. Any destroy of an entry instance runs PlayTimeManager.release, ActivityUtils.clear, and then the reflective UnionSdkUtils.release and StatSdk.release. The code never asks why the activity is going away or whether a newer instance has already replaced it.

Take a rotation of a game that does not handle configuration changes itself. Under the present lines the old instance's onActivityDestroyed tears down the timers and both SDKs. The new instance's onActivityCreated then starts a fresh network request through loadOtherConfig. When that answers, CommonSdk.init(json, config) runs a second time in the same process. The player sees a full SDK restart for what should be a cosmetic event, and any play-time accounting that PlayTimeManager kept is dropped by release.

The second problem is a race. initSdk only schedules work, and the callback runs later on CommonSdk's main handler. If the player backs out of the entry activity while the request is in flight, the destroy callback releases everything. Afterwards the callback still arrives, installs the finished activity through ActivityUtils.setActivity and the union Utils.setActivity, and calls CommonSdk.init. The SDK is then initialized against a dead activity right after being released.

What I want is an explicit notion of an entry session. A session begins with the first entry creation and ends only when an entry instance is destroyed for real. I track it with three pieces of state: an sdkState that moves from idle to loading to ready, the newest live entryActivity, and an sdkSession counter that increases on every real teardown. I keep all of it behind the application's monitor. initSdk is already synchronized on that monitor, so the new helpers share the same lock and reentrancy is not a concern.

On creation, a new onEntryActivityCreated records the activity and acts by state. When idle, it moves to loading and starts initSdk for the current session number. When loading, it only replaces entryActivity, and the pending callback picks the new instance up. When ready, it rebinds the activity references and loads nothing. The window callback is still wrapped on every creation, which is correct because every new instance has a new Window.

The callback now reads the activity when it runs instead of capturing the one that started the request. The callback first compares the session it was started for with sdkSession and returns if a teardown happened in between. Otherwise it takes entryActivity, marks the state ready, and continues with the existing body unchanged. That body reads the asset, runs ActivityUtils.findActivity and the union findAct, installs the activity only when none is current, sets real-name auth from realNameAuthOpen == 1, calls CommonSdk.init and turns logging off. I mark ready at the start rather than after CommonSdk.init. If init throws, a late ready would leave the state stuck at loading until the session ends. The callback and the lifecycle hooks both run on the main thread, so nothing can interleave between those two points.

On destroy, a new endEntrySession decides whether this is a real end. It returns false when the destroyed instance is not the current entryActivity, meaning a newer instance has already taken over. It also returns false when isChangingConfigurations is true, meaning a replacement is about to be created. In either case the release sequence is skipped. Otherwise it clears entryActivity, resets the state to idle and increments sdkSession, and the existing release chain runs as before, in the same order and inside the same try.

The rebinding in the ready state has its own policy. On recreation, ActivityUtils probably still points at the old, now destroyed, instance, because ActivityUtils.clear no longer runs on a configuration change. So bindEntryActivity replaces the current activity when none is set or when it is exactly the previous entry instance. It leaves the current activity alone when some other game activity is current. That mirrors the existing callback, which also installs the entry activity only when no current activity was found. It uses the same ActivityUtils.setActivity and reflective Utils.setActivity calls the file already makes.

One more gap has to be closed, or the state machine could wedge. loadOtherConfig returns early on the default path when CommonSdk's main handler is null. In that case nothing is posted and the callback never runs. Under the old code this was harmless because the next creation simply tried again. With a loading state it would block every later attempt. So loadOtherConfig now returns whether it scheduled anything: true when it posted the default config or handed the fetch to PlayTimeManager's handler, false when nothing went out. initSdk puts the state back to idle on false, so the next creation retries. Its documentation has to change with it, because the old text says initSdk never reaches CommonSdk.init in that case, and now the session retries on the next creation.

I considered simpler alternatives the code invites. A single boolean "initialized once per process" would stop the double init. It would also break the legitimate case where the game finishes its entry activity and later starts it again in the same process, since nothing would ever re-run the release and init pair. It would not fix the release-on-rotation problem either. Keying teardown only on isFinishing does not help for the stale callback. Only a session number gives the callback a way to know its request has been overtaken, whatever happens to the activity.

There are edge cases. If an entry instance is destroyed with isChangingConfigurations set and no replacement ever arrives, the session stays alive until a later entry instance finishes or the process dies. That seems preferable to releasing SDKs the platform is about to need again. If an entry instance is created while an older one is still alive, for example a second launch into another task, the older one's destroy now leaves the session alone because it is no longer entryActivity. The newer one's eventual finish releases everything. If the entry finishes during loading and a new entry is created before the first answer arrives, the second creation starts its own request under the new session number, and the first answer is dropped. The gameEntry and process-name checks in the callbacks stay where they are, so activities outside the main process or of other classes never touch this state.

Resume and pause are untouched. They still gate timing on isRealNameAuthEnabled, which the accepted callback sets as before. The class header comment also needs a correction, because it claims that destroying the entry activity releases the timers. Now only finishing it does, and a recreated instance is just rebound.

Here is the rotation case with values. Today one rotation gives one run of the release chain and two CommonSdk.init calls. With the session, the destroy sees isChangingConfigurations true and returns before any release. The creation finds the state ready and only rebinds, so CommonSdk.init has run once. In the race case today, finishing during the fetch gives one release chain followed by one CommonSdk.init against the finished activity. With the session, the finish moves sdkSession from 0 to 1, the callback compares its 0 with 1, returns, and CommonSdk.init does not run.

A test should drive the entry activity through create, a configuration-change destroy and re-create, and assert that CommonSdk.init runs once and no release happens. It should then finish the activity and assert that the release chain runs. Another case should finish the entry activity before the config callback fires and check that the later delivery changes neither isRealNameAuthEnabled nor the current activity. A last case should create a new entry afterwards and check that a fresh load starts.

@@ -6,7 +6,8 @@
  * and registers lifecycle callbacks. When the entry activity is created, its window callback is
  * wrapped and initSdk fetches an OtherConfig through loadOtherConfig, then calls CommonSdk.init on
  * the main handler. Resume and pause of the entry activity drive PlayTimeManager timing once that
- * config enables real-name auth, and destroying it releases the timers and the reflectively loaded
+ * config enables real-name auth. That setup runs once per entry session: a recreated entry
+ * activity is only rebound, and only finishing it releases the timers and the reflectively loaded
  * SDKs.
  */
 package com.mellador.common;
@@ -146,6 +147,30 @@
      * "" until initLifecycle overwrites it.
      */
     private String gameEntry = "";
+
+    /**
+     * No entry session is running: the next creation of the entry activity loads the config.
+     */
+    private static final int SDK_STATE_IDLE = 0;
+    /**
+     * The config request is in flight. Entry activities created meanwhile are picked up by the
+     * pending callback instead of starting another request.
+     */
+    private static final int SDK_STATE_LOADING = 1;
+    /**
+     * The config callback has run for this session. Recreated entry activities are only rebound.
+     */
+    private static final int SDK_STATE_READY = 2;
+    private int sdkState = SDK_STATE_IDLE;
+    /**
+     * The newest live instance of the entry activity, or null outside a session.
+     */
+    private Activity entryActivity;
+    /**
+     * Incremented on every real teardown, so a config that arrives for an earlier session is
+     * dropped instead of initializing the SDK against a finished activity.
+     */
+    private int sdkSession = 0;
     /**
      * Activity生命周期回调
      */
@@ -162,9 +187,9 @@
                 if (getPackageName().equals(BaseApplication.this.getProcessName(BaseApplication.this))) {
                     // 包装Window的Callback
                     wrapWindowCallback(act, act.getWindow());
-                    // Runs on every creation of the entry activity in the main process, so a
-                    // recreated entry activity loads config and calls CommonSdk.init again.
-                    initSdk(act);
+                    // Only the first creation in a session loads config and calls
+                    // CommonSdk.init. A recreated entry activity is rebound instead.
+                    onEntryActivityCreated(act);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,6 +268,10 @@
                 if (!activity.getClass().getName().equals(gameEntry))
                     return;
                 if (getPackageName().equals(BaseApplication.this.getProcessName(BaseApplication.this))) {
+                    // A destroy caused by a configuration change, or of an instance that a newer
+                    // entry activity already replaced, keeps the session and its SDKs alive.
+                    if (!endEntrySession(activity))
+                        return;
                     // These releases run in order inside one try. If UnionSdkUtils cannot be found
                     // or throws, StatSdk.release is skipped and the exception is discarded
                     // silently.
@@ -318,10 +347,11 @@
     /**
      * Delivers an OtherConfig to callback through CommonSdk's main handler. Without an app id or
      * without PlayTimeManager's handler, a default config with privacyOpen set to 1 is posted
-     * instead. If the main handler is also null, the callback never runs and initSdk never reaches
-     * CommonSdk.init.
-     */
-    private void loadOtherConfig(com.mellador.common.callback.ConfigCallback callback) {
+     * instead. If the main handler is also null, nothing is scheduled, the callback never runs and
+     * false is returned so that initSdk can let the next entry creation try again. Returns true
+     * whenever work was posted.
+     */
+    private boolean loadOtherConfig(com.mellador.common.callback.ConfigCallback callback) {
         String union_app_id = getUnionAppId();
         if (TextUtils.isEmpty(union_app_id) || PlayTimeManager.getInstance().getHandler() == null) {
             if (CommonSdk.getInstance().getMainHandler() != null) {
@@ -333,8 +363,9 @@
                         callback.onConfigLoaded(config);
                     }
                 });
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         // The network fetch runs on PlayTimeManager's handler rather than on the caller's thread.
         PlayTimeManager.getInstance().getHandler().post(new Runnable() {
@@ -368,17 +399,32 @@
                 });
             }
         });
-    }
-
-    /**
-     * synchronized covers only the call to loadOtherConfig. The callback body runs later on the
-     * main handler, outside this lock.
-     */
-    private synchronized void initSdk(final Activity act) {
-
-        loadOtherConfig(new com.mellador.common.callback.ConfigCallback() {
+        return true;
+    }
+
+    /**
+     * Starts the config request for the given session. synchronized covers only the call to
+     * loadOtherConfig. The callback body runs later on the main handler, outside this lock, and
+     * works with whichever entry activity is current by then. When nothing could be scheduled the
+     * session goes back to idle, so the next creation of the entry activity tries again.
+     */
+    private synchronized void initSdk(final int session) {
+
+        boolean scheduled = loadOtherConfig(new com.mellador.common.callback.ConfigCallback() {
             @Override
             public void onConfigLoaded(OtherConfig config) {
+                // A config that arrives after the session it was requested for has ended is
+                // dropped. The newest entry instance replaces the one that started the request.
+                final Activity act;
+                synchronized (BaseApplication.this) {
+                    if (session != sdkSession) {
+                        return;
+                    }
+                    act = entryActivity;
+                    // Marked before CommonSdk.init so a failure there cannot leave the session
+                    // stuck in the loading state.
+                    sdkState = SDK_STATE_READY;
+                }
                 // Stays "" when the asset cannot be read, and CommonSdk.init then receives the
                 // empty string.
                 String json = "";
@@ -421,6 +467,62 @@
                 }
             }
         });
+        if (!scheduled) {
+            sdkState = SDK_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Records act as the current entry activity. The first creation in a session starts the config
+     * request, a creation while it is in flight only replaces the activity the callback will use,
+     * and a creation after the callback rebinds the activity references without loading config
+     * again.
+     */
+    private synchronized void onEntryActivityCreated(Activity act) {
+        Activity previous = entryActivity;
+        entryActivity = act;
+        if (sdkState == SDK_STATE_IDLE) {
+            sdkState = SDK_STATE_LOADING;
+            initSdk(sdkSession);
+        } else if (sdkState == SDK_STATE_READY) {
+            bindEntryActivity(act, previous);
+        }
+    }
+
+    /**
+     * Points ActivityUtils and the union SDK's Utils at a recreated entry activity. The current
+     * activity is replaced only when none is set or it is the instance act replaces, so another
+     * activity of the game that is current stays current.
+     */
+    private void bindEntryActivity(Activity act, Activity previous) {
+        if (ActivityUtils.getActivity() != null && ActivityUtils.getActivity() != previous) {
+            return;
+        }
+        ActivityUtils.setActivity(act);
+        try {
+            Class<?> cls = Class.forName("com.mellador.unionsdk.utils.Utils");
+            Method m = cls.getMethod("setActivity", Activity.class);
+            m.invoke(null, act);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the entry session when activity is its current entry instance and is not being
+     * destroyed for a configuration change. Returns true when the caller should release the SDKs.
+     */
+    private synchronized boolean endEntrySession(Activity activity) {
+        if (activity != entryActivity) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            return false;
+        }
+        entryActivity = null;
+        sdkState = SDK_STATE_IDLE;
+        sdkSession++;
+        return true;
     }
 
     /**
